The promo row binding has no bound variables, yet its `setVariable` reports success for every variable id while storing nothing. Code that binds rows generically, such as an adapter pushing an item into whatever binding it inflated, checks that return value. Today that check is fooled: the item is silently dropped and the caller believes the row received it. `setVariable` should report that no variable was accepted, so such callers can notice and react. The class comments should describe this honestly. Nothing else about how the binding maps views or tracks pending rebinds should change.

This binding class belongs to a layout with four child views: title, description, read-more button and spacer. It declares no data-binding variables. Most of the class is consistent with that. `onFieldChange` returns false because there are no observable fields to watch. `executeBindings` only clears `dirtyFlags`, because there is nothing to push into the views. `setVariable` is the exception. It sets a local `variableSet` to true and returns it for any `variableId`, and its own comment admits it stores nothing.

The return value of `setVariable` is part of the data-binding contract. It tells the caller whether this binding knows the given variable id and has taken the value. Generic code depends on that. A recycler adapter that inflates several row layouts and calls `setVariable(itemId, item)` on each usually treats false as "this layout does not use that variable". It then binds the row some other way, or it fails loudly. When this class answers true, the caller concludes the item reached the row. Nothing is stored, so the title and description keep whatever the layout or a previous holder left in them, and nothing flags the problem. That is a wrong answer, not a matter of style.

The fix is for `setVariable` to return false unconditionally. With no variables declared, no id can match, so there is no case in which true is correct. I considered keeping a switch over ids so that a variable could be recognised later. But the class has no fields to store a value in, and recognising an id without storing its value would recreate the same lie. If the layout gains a variable later, the binding will need a field, a dirty bit and code in `executeBindings` anyway. The check on the id belongs with that work, not here as a placeholder.

I also considered throwing for unknown ids instead of returning false. That would change the method from answering a question to enforcing a rule. Generic callers that probe several bindings with the same id would start crashing on this row. Returning false matches what `onFieldChange` already does for the equally empty field case, and it keeps the method safe to call.

Two examples show the difference. Today `setVariable(5, promoItem)` returns true, and `setVariable(0, null)` also returns true. After the fix, both return false. In neither case does the call touch `dirtyFlags`, before or after. So `hasPendingBindings` gives the same answer it would have given without the call, and no rebind is requested. Only the boolean the caller receives changes.

Compatibility needs some care. The instance is created through a mapper with a null binding component and the root view. That path never calls `setVariable` and does not change. The method keeps its signature and stays public and non-final, so overrides and call sites still compile. The only behaviour a caller can notice is the false result. That is the point of the fix, and it is what a caller checking for success needs to see. Callers that ignore the return value are unaffected.

The comments have to follow the code. The comment inside `setVariable` currently says it returns true for any id. That becomes false and must be replaced with one that explains why false is always returned. The header comment describes the dirty-flag methods and `executeBindings` but says nothing about variables apart from "no bound variables". I will add a sentence saying that `setVariable` reports every id as unknown, so a reader of the class summary learns the contract without reading the method. The unused `variableSet` local goes away with the constant return.

Everything else stays as it is: the slot map built in the static block, the constructor's argument order for the superclass, the `setTag(null)` on the root and `setRootTag`, and the flag handling in `invalidateAll`, `hasPendingBindings` and `executeBindings`. None of these is involved in what `setVariable` reports.

A test should construct the binding on an inflated promo layout and call `setVariable` with several ids, including 0 and an arbitrary positive id, with both null and non-null values. It should assert that every call returns false. It should also execute pending bindings first, then call `setVariable`, and assert that `hasPendingBindings` is still false afterwards. That pins down that the method neither claims a value nor schedules a rebind.

@@ -2,7 +2,8 @@
  * Data-binding implementation for a promo row with title, description, read-more and spacer views
  * and no bound variables. The constructor maps view ids to slots in a bindings array and passes
  * the views to the superclass. The dirty-flag methods only track whether a rebind is pending,
- * because executeBindings has nothing to apply and just clears the flags.
+ * because executeBindings has nothing to apply and just clears the flags. Since the layout declares
+ * no variables, setVariable reports every variable id as unknown.
  */
 package com.raltevo.android.vhbuildertools.binding;
 
@@ -76,8 +77,8 @@
     public final boolean onFieldChange(int localFieldId, Object obj, int fieldId) { return false; }
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for any variableId without storing anything.
-        boolean variableSet = true;
-        return variableSet;
+        // The layout declares no variables, so no variableId can be applied here. Report false so
+        // callers that bind generically learn the value was ignored instead of assuming it took.
+        return false;
     }
 }
